Several track reads mishandle the sizes they are given. A negative limit passed to firstVisibleTracks, getRandomTracks or getUnenrichedTracks loads every matching row. A limit of 0 makes getUnenrichedTracks return an empty batch, which callers read as "enrichment is finished". These calls should fail with an IllegalArgumentException that names the function and the bad value, while a limit of 0 stays valid for the other two. getTracksByIds also crashes on devices with an older SQLite once the id list passes 999 entries. Long lists should load there too, still without duplicates and ordered by filePath.

The three functions that take a limit hand it straight to SQLite through `LIMIT :limit`. SQLite does not treat a negative LIMIT as an error. It reads it as "no upper bound", so a limit that is miscalculated to -1 turns a small read into a read of every matching row. Nothing fails at the place where the number is wrong. The only sign is a slow screen or a large allocation somewhere else.

`firstVisibleTracks` shows this plainly. With `limit = 5` it returns the five oldest visible tracks. With `limit = -1` the statement returns every row where `isOfflineHidden = 0`, each one built into a `TrackEntity`. `getRandomTracks` is worse, because `ORDER BY RANDOM()` already has to shuffle all visible rows, and a negative limit then returns all of them as well. The repository passes its own `limit` to `getRandomTracks`, so the default of 50 does not protect that call.

`getUnenrichedTracks` has a second trap at zero. Its documentation tells callers to keep paging and to stop when an empty list comes back. With `limit = 0` the very first call returns an empty list, whatever the table holds. The caller then concludes that the source is fully enriched, although rows with `tagsEnriched = 0` may still be waiting. The sync manager passes a `batchSize` here, so a bad batch size would look exactly like success.

`getTracksByIds` fails in a different way. Room expands `IN (:ids)` into one bound variable per id. SQLite versions before 3.32 accept 999 variables per statement by default, and older Android releases ship such versions. A list of 1000 ids therefore ends in a "too many SQL variables" exception on those devices, while the same list works on a newer one. The repository passes `settings.lastQueueTrackIds`, which is probably the saved play queue, and a queue can plausibly grow that long.

All four problems have the same cause: the annotated function is the public entry point, so no Kotlin code runs between the caller and the SQL. I keep the four public names and signatures, and give each of them a body that checks or splits its argument. The SQL moves to a companion function whose name starts with `query`. Room supports functions with bodies in a DAO interface, so callers need no change.

I considered correcting the limits inside the SQL, for instance with `LIMIT MAX(:limit, 0)`. That stops the full read, but it replaces one silent wrong answer with another. In `getUnenrichedTracks` it would even turn a negative batch size into the misleading empty batch. Only an exception points at the call that computed the bad number. `require` is the standard Kotlin way to say so, and it throws before the database is touched.

The bound cannot be the same for all three. For `firstVisibleTracks` and `getRandomTracks`, asking for zero tracks is a reasonable request with an obvious answer, and it returns an empty list today. I keep that and reject only negative values, through one small shared helper, `requireRowLimit`. For `getUnenrichedTracks` the empty list already has the meaning "done", so the limit must be at least 1. That function has its own check, and its message also explains the consequence and names the source.

Concretely, `getRandomTracks(-1)` returns all visible tracks in random order today. Afterwards it throws IllegalArgumentException with the text "getRandomTracks: limit must be 0 or more, was -1". `getRandomTracks(0)` still gives an empty list, and `getRandomTracks()` still asks for up to 50 rows. `getUnenrichedTracks("s1", "", 0)` returns an empty list today and will throw instead, with both the 0 and `s1` in the message.

For the id list, throwing would be the wrong answer. A caller with 1000 ids has done nothing wrong, since the cap belongs to the SQL engine. So `getTracksByIds` splits long lists into batches of at most 999 ids. With 1000 distinct ids it runs two statements, one with 999 ids and one with a single id. A list of up to 999 ids still goes through one statement exactly as given, so ordinary calls keep SQLite's own result and order.

Splitting raises two details that a single `IN` settles by itself. First, `IN` returns a row once even if its id occurs twice, but two batches that share an id would return it twice. I therefore apply `distinct()` before chunking. Second, each batch is ordered by `filePath` only within itself, so the merged list has to be sorted again. Kotlin compares UTF-16 units, whereas SQLite's default collation compares the encoded bytes. For a long list, paths with characters outside the basic plane, such as emoji, can therefore land in a slightly different position. I accept that for lists above 999 ids.

A single SELECT also sees one consistent state of the table. Without protection, a sync could write between two batches and the result would mix two states. `@Transaction` on `getTracksByIds` keeps the long read consistent. It costs a transaction for short lists too, which means that such a read may wait for a writer. I think that is acceptable for a lookup by id, and it is simpler than a separate transactional function for long lists only.

The statements have to be public members, because Room has to implement them and a Kotlin interface offers no protected members. Their comments therefore name the checked function that should be called instead. Room regenerates its implementation, but a hand-written fake of `TrackDao` in tests, if there is one, would need the four `query` functions as well. That still has to be checked.

The statement behind `getUnenrichedTracks` selects only `filePath`, although the function is declared to return `TrackEntity` rows. That mismatch concerns the column list and not the size arguments, so I leave the SQL as it stands and would treat it separately. The cursor condition and the order are also untouched, so for any limit of 1 or more, paging works as before.

Tests on an in-memory database should pin down each boundary. For `firstVisibleTracks` and `getRandomTracks`, -1 throws, 0 is empty and 1 returns at most one row. For `getUnenrichedTracks`, both -1 and 0 throw and 1 returns the next row. For `getTracksByIds`, 999 and 1000 ids should both return every matching row ordered by `filePath`. A further case with the same id at the first and last position of a list longer than 999 should return that track once.

@@ -5,14 +5,32 @@
  * Tag enrichment is a loop: getUnenrichedTracks hands out filePaths in batches, and updateTags
  * writes the tags back and sets tagsEnriched = 1, so that row leaves later batches. The Flow and
  * PagingSource queries re-emit when the table changes.
+ * Size arguments are checked before they reach SQLite: a limit that the SQL would misread raises
+ * IllegalArgumentException, and an id list too long for one statement is read in batches. The
+ * query* functions are the raw statements behind those checks.
  */
 package com.solvitec.tv.core.data.db
 
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32 accepts 999 variables by default and fails
+ * with "too many SQL variables" above that.
+ */
+private const val MAX_BOUND_IDS = 999
+
+/**
+ * SQLite reads a negative LIMIT as "no limit", so a miscalculated limit would load every matching
+ * row instead of failing. Zero is valid and selects nothing.
+ */
+private fun requireRowLimit(caller: String, limit: Int) {
+    require(limit >= 0) { "$caller: limit must be 0 or more, was $limit" }
+}
 
 @Dao
 interface TrackDao {
@@ -48,9 +66,20 @@
     /**
      * Ascending addedAt, so this returns the oldest visible tracks, the opposite order to
      * observeVisibleTracks.
+     *
+     * @throws IllegalArgumentException if [limit] is negative; 0 gives an empty list.
+     */
+    suspend fun firstVisibleTracks(limit: Int): List<TrackEntity> {
+        requireRowLimit("firstVisibleTracks", limit)
+        return queryFirstVisibleTracks(limit)
+    }
+
+    /**
+     * Raw statement behind [firstVisibleTracks]. Call that one instead: here a negative limit
+     * returns all visible tracks.
      */
     @Query("SELECT * FROM tracks WHERE isOfflineHidden = 0 ORDER BY addedAt LIMIT :limit")
-    suspend fun firstVisibleTracks(limit: Int): List<TrackEntity>
+    suspend fun queryFirstVisibleTracks(limit: Int): List<TrackEntity>
 
     /**
      * No isOfflineHidden filter, so folder listings still include tracks of a hidden source;
@@ -126,10 +155,25 @@
             "AND filePath > :afterPath ORDER BY filePath ASC LIMIT :limit",
     )
     /**
+     * Raw statement behind [getUnenrichedTracks]. Call that one instead: here a limit of 0 returns
+     * an empty list, which looks the same as having no unenriched tracks left.
+     */
+    suspend fun queryUnenrichedTracks(sourceId: String, afterPath: String, limit: Int): List<TrackEntity>
+
+    /**
      * Keyset paging: pass the last filePath of the previous batch as afterPath, and stop when an
      * empty list comes back.
-     */
-    suspend fun getUnenrichedTracks(sourceId: String, afterPath: String, limit: Int): List<TrackEntity>
+     *
+     * @throws IllegalArgumentException if [limit] is below 1, because an empty batch must only
+     * ever mean that no unenriched tracks are left.
+     */
+    suspend fun getUnenrichedTracks(sourceId: String, afterPath: String, limit: Int): List<TrackEntity> {
+        require(limit > 0) {
+            "getUnenrichedTracks: limit must be at least 1, was $limit (source $sourceId); " +
+                "an empty batch would end tag enrichment early"
+        }
+        return queryUnenrichedTracks(sourceId, afterPath, limit)
+    }
 
     /** 按 sourceId 删除全部轨道。 */
     @Query("DELETE FROM tracks WHERE sourceId = :sourceId")
@@ -145,9 +189,29 @@
     @Query("SELECT * FROM tracks WHERE album = :album ORDER BY filePath ASC")
     suspend fun getTracksByAlbum(album: String): List<TrackEntity>
 
-    /** 按 id 批量取轨道。 */
+    /**
+     * 按 id 批量取轨道。
+     * Sorted by filePath; a repeated id gives one row and an unknown id gives none. Lists longer
+     * than [MAX_BOUND_IDS] are read in batches, inside one transaction so that all batches see the
+     * same state of the table.
+     */
+    @Transaction
+    suspend fun getTracksByIds(ids: List<String>): List<TrackEntity> {
+        if (ids.size <= MAX_BOUND_IDS) return queryTracksByIds(ids)
+        // An id repeated in two batches would come back twice, and each batch is only sorted
+        // within itself.
+        return ids.distinct()
+            .chunked(MAX_BOUND_IDS)
+            .flatMap { batch -> queryTracksByIds(batch) }
+            .sortedBy { it.filePath }
+    }
+
+    /**
+     * Raw statement behind [getTracksByIds]. Call that one instead: this one binds a variable per
+     * id and fails when the list exceeds SQLite's limit.
+     */
     @Query("SELECT * FROM tracks WHERE id IN (:ids) ORDER BY filePath ASC")
-    suspend fun getTracksByIds(ids: List<String>): List<TrackEntity>
+    suspend fun queryTracksByIds(ids: List<String>): List<TrackEntity>
 
     /** 专辑列表:把可见 tracks 按 album 聚合,[sourceId] 为 null 时不按来源过滤。 */
     @Query(
@@ -169,9 +233,22 @@
      */
     fun observeAlbumSummaries(sourceId: String? = null): Flow<List<AlbumSummary>>
 
-    /** 从可见轨道里随机取 [limit] 条。 */
+    /**
+     * 从可见轨道里随机取 [limit] 条。
+     *
+     * @throws IllegalArgumentException if [limit] is negative; 0 gives an empty list.
+     */
+    suspend fun getRandomTracks(limit: Int = 50): List<TrackEntity> {
+        requireRowLimit("getRandomTracks", limit)
+        return queryRandomTracks(limit)
+    }
+
+    /**
+     * Raw statement behind [getRandomTracks]. Call that one instead: here a negative limit returns
+     * all visible tracks.
+     */
     @Query("SELECT * FROM tracks WHERE isOfflineHidden = 0 ORDER BY RANDOM() LIMIT :limit")
-    suspend fun getRandomTracks(limit: Int = 50): List<TrackEntity>
+    suspend fun queryRandomTracks(limit: Int): List<TrackEntity>
 
     /**
      * Unordered, unlimited substring match on three columns; % and _ typed in query act as LIKE
